Once a picture template's display URL has been asked for, changing the underlying address has no effect. If templateImgUrl or demoImgUrl is assigned a new value after getTemplateImgUrl or getDemoImgUrl has returned a non-empty result, the getter keeps handing back the resized form of the old picture, so a screen can show the wrong template or demo image. Each getter should always reflect the address the object currently holds. An unchanged address should still not be resized on every call, a value placed directly in oTemplateUrl or oDemoImgUrl before first use should still be returned, and the parcelled form must stay the same.

Both display getters follow the same pattern. They look at oTemplateUrl or oDemoImgUrl, call FrescoImageUtils.getResizedUrl only when that field is null or empty, and otherwise return what is there. The emptiness test is the whole rule, so the cached string carries no record of which address it came from. The comments in both getters even say that later changes to the source field are not seen, which describes the defect rather than excusing it.

The source fields are public and mutable, so nothing stops code from reusing an object with a new address. The rest of the program does write to this class's public fields directly: the image view object sets hasPicture to false on a template it gets. I can't say from that alone that anyone reassigns templateImgUrl or demoImgUrl after a read, but the class allows it, and the result is a silently wrong picture.

Take templateImgUrl set to "a.jpg". The first getTemplateImgUrl call finds oTemplateUrl empty, resizes "a.jpg" and stores the result. If templateImgUrl then becomes "b.jpg", the present test sees a non-empty oTemplateUrl and returns the resized "a.jpg" again. With the new condition the recorded source is "a.jpg", the current address is "b.jpg", the two differ, and "b.jpg" is resized, stored and recorded. A third call finds "b.jpg" on both sides and returns the stored string without another resize. The demo getter behaves identically with its own pair of values.

The obvious alternative is to clear the cache in a setter for each address. That does not hold up here, because the address fields are public and a plain assignment would bypass any setter; making them private would break code that touches them directly. Dropping the cache altogether would be correct but would resize on every call, which the existing fields plainly mean to avoid. Remembering the source beside each cached value catches a change however it is made and leaves every public name as it is.

The cache fields are public too, so I have to respect a value someone puts there themselves. Today a non-empty oTemplateUrl assigned before the getter runs is returned untouched. I keep that by treating a cached value with no recorded source as supplied from outside and leaving it alone. Emptying the cache field by hand still forces a fresh resize, since the emptiness check comes first. One narrow case does shift: if the getter has already resized once, and a caller then assigns both a new address and its own cache value, the new address wins and is resized. I accept that, because the address is what the getter is meant to reflect.

Null needs some care. If an address is cleared after a successful resize, the recorded source differs from null, so getResizedUrl is called with null. That is not a new kind of input, as an object whose address was never set already passes null today. If the result is null or empty, the lookup repeats on each call, exactly as now. The only leftover is a null address that somehow resizes to a non-empty string: its recorded source is null, so it would be taken for an outside value. That seems unlikely enough not to justify an extra flag.

The recorded sources are private bookkeeping and should not leak into any stored form. The cache fields are already left out of the parcel, so a rebuilt copy computes its URLs anew, and the new fields stay out in the same way. I also mark them transient so that a field-based serialiser does not pick them up. The class comment and the two getter comments describe the old rule and have to be reworded along with the logic.

A test should read each getter, reassign the address, and expect the resized form of the new one. It should also check that a repeated read with the same address does not resize again, that a value preset in oTemplateUrl or oDemoImgUrl before the first read comes back unchanged, and that clearing the address after a read no longer returns the old picture. Changing one address should leave the other getter's result alone, since each has its own recorded source.

@@ -3,8 +3,9 @@
  * when no picture is placed, and passes them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one fixed field order, with hasPicture carried as
  * a single byte. The two display getters resize the template and demo URLs through
- * FrescoImageUtils on first use and keep the results in oTemplateUrl and oDemoImgUrl. Those two
- * cache fields are not parcelled, so a copy rebuilt from a Parcel computes them again. Several
+ * FrescoImageUtils on first use and keep the results in oTemplateUrl and oDemoImgUrl, along with
+ * the URL each result was made from, so that a changed URL is resized again. None of these cache
+ * fields is parcelled, so a copy rebuilt from a Parcel computes them again. Several
  * methods first ask PatchProxy whether a patch handles the call and return the patch's result when
  * it does.
  */
@@ -45,6 +46,12 @@
     public String oTemplateUrl;
 
     /**
+     * The templateImgUrl that oTemplateUrl was resized from, or null while getTemplateImgUrl has
+     * not resized anything. Transient, as it only serves the cache.
+     */
+    private transient String resizedTemplateSource;
+
+    /**
      * 图片模版文本
      */
     public String text;
@@ -58,6 +65,11 @@
      * Cache for getDemoImgUrl, filled from demoImgUrl in the same way.
      */
     public String oDemoImgUrl;
+
+    /**
+     * The demoImgUrl that oDemoImgUrl was resized from, kept like resizedTemplateSource.
+     */
+    private transient String resizedDemoSource;
 
     public String templateId;
 
@@ -182,11 +194,12 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // The cache is filled only while it is null or empty, so changing demoImgUrl after the
-        // first call does not change what is returned. If getResizedUrl yields null or an empty
-        // string, the lookup is repeated on every call.
-        if (TextUtils.isEmpty(oDemoImgUrl)) {
+        // The cache is filled while it is null or empty, and again once demoImgUrl is no longer
+        // the URL it was made from. If getResizedUrl yields null or an empty string, the lookup
+        // is repeated on every call.
+        if (needsResize(oDemoImgUrl, resizedDemoSource, demoImgUrl)) {
             oDemoImgUrl = FrescoImageUtils.getResizedUrl(demoImgUrl, 0);
+            resizedDemoSource = demoImgUrl;
         }
         return oDemoImgUrl;
     }
@@ -208,12 +221,23 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Same rule as getDemoImgUrl: once oTemplateUrl holds a non-empty value, later edits to
-        // templateImgUrl are not seen here.
-        if (TextUtils.isEmpty(oTemplateUrl)) {
+        // Same rule as getDemoImgUrl: a later change of templateImgUrl is resized anew.
+        if (needsResize(oTemplateUrl, resizedTemplateSource, templateImgUrl)) {
             oTemplateUrl = FrescoImageUtils.getResizedUrl(templateImgUrl, 0);
+            resizedTemplateSource = templateImgUrl;
         }
         return oTemplateUrl;
+    }
+
+    /**
+     * Tells whether currentUrl has to be resized. A cached value without a recorded source was
+     * assigned from outside through its public field and is kept.
+     */
+    private static boolean needsResize(String cachedUrl, String sourceUrl, String currentUrl) {
+        if (TextUtils.isEmpty(cachedUrl)) {
+            return true;
+        }
+        return sourceUrl != null && !TextUtils.equals(sourceUrl, currentUrl);
     }
 
     public void setDefaultExamplePic(String defaultExamplePic) {
